The recording export repeats the same failure handling for every piece of background file work. Staging the cache file, writing each decoded chunk and copying to the picked document each wrap their body in a try/catch that posts the same failure ending back to the main thread. The copy even combines document cleanup with reporting in one catch. Any change to how background failures end the export has to be made in three places. Failure reporting for background work should live in one spot, with each task only describing its own work. Behaviour must stay the same.

Three tasks besides the cleanup queued by finish are handed to the single-thread executor today. The first runs after the metadata message is accepted: it clears old staged files, creates the temp file and opens the output stream. The second runs once per chunk: it decodes the base64 text, checks the length and the header of the first chunk, writes the bytes, and then posts either next or choose. The third runs after the picker returns: it copies the staged file into the chosen document. Each body sits inside the same wrapper, an io.execute lambda holding a try block and a catch of IOException or RuntimeException that posts finish(R.string.export_failed) to the ui handler.

Only the copy task's catch does anything extra. It deletes the target document when createdEmpty is set, and then posts the same failure ending. So the rule "a background failure ends the export as failed, on the main thread" is written out three times. Only one of those copies does real work beyond the rule. Nothing in the code enforces the rule. A new background task could easily call finish directly from the worker thread, or forget to catch RuntimeException and let a Base64 decode error kill the executor thread without ending the export. The flags and the port must only be touched on the main thread, as the class comment says, so routing every failure through ui.post matters.

I want one private method that queues a task and owns that catch-and-post step. A task then only has to throw. A plain Runnable cannot do this because the tasks throw IOException, which is checked. Callable could, but it returns a value nobody needs and declares Exception. That would invite catching a wider set of exceptions than the current catch of IOException and RuntimeException. A small private interface whose single method declares IOException matches the existing catch exactly. The helper catches the same two types and posts the same finish call, so the message and the thread stay unchanged.

The staging task and the chunk task become bodies passed to this helper. Their contents stay as they are, one level less indented, with the same comments. The lambdas still capture value, expected, first and last, and all of them stay effectively final. The listFiles filter still uses folder and name as its parameters. No local variable of either name exists in receive, so the shadowing rules are satisfied as before.

The copy task needs more care because its catch must still delete an empty document before the failure is reported. I keep its inner try and catch where they are. Only the last statement of that catch changes: it now rethrows the caught exception instead of posting the failure itself. A multi-catch parameter is implicitly final, so the rethrow keeps the precise types IOException and RuntimeException. That is allowed inside a body whose method declares IOException. The helper then catches the rethrown exception and posts finish(R.string.export_failed). The order stays the same as before: the document is deleted first, then the failure is reported. A nice side effect is that this body keeps its current indentation. Only the io.execute line and the final catch statement differ.

The ui.post of finish(R.string.export_saved) stays inside the copy's try, as it is now. Moving it out would change which failures delete the document. In the present code, a RuntimeException from that post would still run the delete when createdEmpty is true. I keep that exactly.

Take a concrete chunk. Suppose the page sends a 4524-character last chunk for a 200000-byte file, but the text contains a character that is not base64. Today Base64.decode throws IllegalArgumentException. The chunk task's catch posts finish(R.string.export_failed), and that queues the cleanup that closes output and deletes the staged file. Under the new code the body throws the same exception out of the task. The helper's catch posts the same finish call. The toast, the callback and the cleanup order are identical.

Now take a copy where the picker returned an empty document but the loop copies fewer bytes than size, say because the staged file was truncated. Today copied != size throws IOException, and the try-with-resources closes both streams. The catch sees createdEmpty true, deletes the document and posts the failure. Under the new code the same IOException reaches the same catch, the document is deleted, and the exception is rethrown. The helper posts finish(R.string.export_failed). If the document was not empty, or its length could not be read, createdEmpty stays false. The rethrow then happens without a delete, just as the post happened without one before.

Some edge cases stay as they are. After finish, io has been shut down, and any further io.execute would throw RejectedExecutionException. The helper calls io.execute the same way, and its callers are still guarded the same way: receive returns on closed, and destination returns on closed or when choosing is not set. The cleanup task queued by finish does not go through the helper. It cannot throw a checked exception, and it must not turn its own problems into a second finish call. finish ignores a second call anyway because closed is already true, but it is clearer to leave the cleanup as a plain runnable.

No names visible to other classes change. CREATE_DOCUMENT, start, destination, leavePage and finish keep their signatures. The activity keeps creating an instance, starting it, forwarding the picker result and calling finish(0) or leavePage. The class comment's statement that decoding and file work run in order on one background thread stays true, because the helper still uses the single-thread executor. The comment on the io field also stays accurate.

I also considered splitting receive into separate metadata and chunk methods, since it mixes both message kinds. That would move and re-indent nearly seventy lines without touching the duplicated failure path. It is a separate cleanup, so I leave it for another time.

A test should pin down three things. First, an undecodable or wrongly sized chunk ends the export once with the failure message and runs the completion callback. Second, a failed copy into a document that started empty deletes that document before the failure is reported, while a failed copy into a non-empty document leaves it alone. Third, a successful copy still ends with the saved message. These cover every path that now goes through the shared helper except the staging task.

@@ -183,28 +183,24 @@
                     throw new IOException();
                 }
                 name = RecordingFile.name(metadata.optString("name"), mime);
-                io.execute(() -> {
-                    try {
-                        File directory = activity.getCacheDir();
-                        // Staged files left by earlier exports are deleted once they are more than
-                        // a day old.
-                        File[] old = directory.listFiles((folder, name) ->
-                                name.startsWith("melronia-recording-")
-                                        && name.endsWith(".part"));
-                        if (old != null) {
-                            for (File file : old) {
-                                if (file.lastModified() < System.currentTimeMillis() - 86_400_000L) file.delete();
-                            }
+                background(() -> {
+                    File directory = activity.getCacheDir();
+                    // Staged files left by earlier exports are deleted once they are more than
+                    // a day old.
+                    File[] old = directory.listFiles((folder, name) ->
+                            name.startsWith("melronia-recording-")
+                                    && name.endsWith(".part"));
+                    if (old != null) {
+                        for (File file : old) {
+                            if (file.lastModified() < System.currentTimeMillis() - 86_400_000L) file.delete();
                         }
-                        // staged and output are set on the background thread, and the first next
-                        // is posted only afterwards, so no chunk can arrive before the file is
-                        // open.
-                        staged = File.createTempFile("melronia-recording-", ".part", directory);
-                        output = new FileOutputStream(staged);
-                        ui.post(this::next);
-                    } catch (IOException | RuntimeException error) {
-                        ui.post(() -> finish(R.string.export_failed));
                     }
+                    // staged and output are set on the background thread, and the first next
+                    // is posted only afterwards, so no chunk can arrive before the file is
+                    // open.
+                    staged = File.createTempFile("melronia-recording-", ".part", directory);
+                    output = new FileOutputStream(staged);
+                    ui.post(this::next);
                 });
                 return;
             }
@@ -222,26 +218,22 @@
             boolean first = received == 0L;
             received += expected;
             boolean last = received == size;
-            io.execute(() -> {
-                try {
-                    byte[] bytes = Base64.decode(value, Base64.NO_WRAP);
-                    // Only the first chunk is compared with the start bytes of the declared type.
-                    if (bytes.length != expected || first
-                            && !RecordingFile.matchesHeader(bytes, mime)) {
-                        throw new IOException();
-                    }
-                    output.write(bytes);
-                    // The stream is closed before the picker opens, so the staged file is complete
-                    // when it is copied.
-                    if (last) {
-                        output.close();
-                        output = null;
-                        ui.post(this::choose);
-                    } else {
-                        ui.post(this::next);
-                    }
-                } catch (IOException | RuntimeException error) {
-                    ui.post(() -> finish(R.string.export_failed));
+            background(() -> {
+                byte[] bytes = Base64.decode(value, Base64.NO_WRAP);
+                // Only the first chunk is compared with the start bytes of the declared type.
+                if (bytes.length != expected || first
+                        && !RecordingFile.matchesHeader(bytes, mime)) {
+                    throw new IOException();
+                }
+                output.write(bytes);
+                // The stream is closed before the picker opens, so the staged file is complete
+                // when it is copied.
+                if (last) {
+                    output.close();
+                    output = null;
+                    ui.post(this::choose);
+                } else {
+                    ui.post(this::next);
                 }
             });
         } catch (Exception error) {
@@ -257,6 +249,27 @@
         } catch (RuntimeException error) {
             finish(R.string.export_failed);
         }
+    }
+
+    /**
+     * A piece of file work for the background thread; throwing ends the export as failed.
+     */
+    private interface Task {
+        void run() throws IOException;
+    }
+
+    /**
+     * Queues a task on the background thread. Any IOException or RuntimeException it throws is
+     * reported on the main thread as a failed export, so each task only has to throw.
+     */
+    private void background(Task task) {
+        io.execute(() -> {
+            try {
+                task.run();
+            } catch (IOException | RuntimeException error) {
+                ui.post(() -> finish(R.string.export_failed));
+            }
+        });
     }
 
     /**
@@ -303,7 +316,7 @@
             return;
         }
         copying = true;
-        io.execute(() -> {
+        background(() -> {
             // A document that was still empty before copying is removed again if the copy fails.
             boolean createdEmpty = false;
             try {
@@ -338,7 +351,8 @@
                     } catch (IOException | RuntimeException ignored) {
                     }
                 }
-                ui.post(() -> finish(R.string.export_failed));
+                // The failure is rethrown so the background helper reports it after the cleanup.
+                throw error;
             }
         });
     }
